The relaxed canonicalization done for DKIM signing only half works. Header values and body lines in relaxed mode (mode 1) keep runs of spaces as they are, so "a   b" is signed as "a   b" where the relaxed rules call for "a b". In the body, a line holding only whitespace is treated as a line with content rather than as an empty line, so trailing blank-looking lines at the end of a message are kept. Verifiers apply the standard rules, so such messages can fail verification. Relaxed header and body output should follow the whitespace rules fully. Simple mode must stay exactly as it is.

I start with what `formatHeaders` produces today. For every listed header it lowercases and trims the name, adds a colon, and appends `unfold(StringHelper.trim(value))`. That is probably the relaxed header form that the signer feeds into the signature hash: a lowercased name, no whitespace around the colon, and the value unfolded. The relaxed rules ask for one more step, though. Every run of whitespace inside the value has to become a single space. The code does not do that step anywhere.

The reason is in `unfold`. It only reacts to characters for which `isLineBreak` returns true, and that switch lists '\t', '\r' and '\n' and nothing else. A plain space is never treated as a break, so it is copied as it is. Take the value "a   b" with three spaces. It contains no break characters at all, so whatever `unfold` does with it, the result is still "a   b", and `formatHeaders` emits "subject:a   b" for a Subject header with that value. A verifier that applies the relaxed rules computes "subject:a b", and the two hashes cannot agree.

The body side has the same gap, plus a second one. In mode 1 of `foldHeaderText`, each line read from the reader becomes `unfold(StringHelper.trimEnd(line, ...))`. So runs of spaces inside a body line also survive: "a  b" is appended as "a  b" rather than "a b". The second gap is in the empty-line test. `StringHelper.areEqual(line, StringHelper.empty)` looks at the raw line, before any trimming. A line consisting of "   " is therefore not counted in `newLineOffset`. It flushes any pending empty lines and gets written out as a line of its own. The deferral through `newLineOffset` exists so that empty lines at the end of the body are dropped. A whitespace-only line at the very end slips past that deferral and stays in the canonical body. The relaxed rules say such a line is empty after whitespace reduction, and trailing empty lines must be ignored.

From the signer's side, I know that `DkimSigner` passes `signatureInfo.getBodyCanonicalization()` as the mode, and that it takes the header string from `formatHeaders` and raw bytes from `serializeHeaders`. Mode 0 and `serializeHeaders` are the simple forms, where whitespace has to stay byte for byte. I leave them alone. Only mode 1 and `formatHeaders` get the new treatment.

The core of the change is one helper that walks a string once. It treats a space, or anything `isLineBreak` accepts, as whitespace. It remembers a pending space while it is inside a run and writes a single ' ' only when the next non-whitespace character arrives. A run at the end never reaches a following character, so it disappears on its own. A run at the start is kept as one space or dropped, depending on a flag. Body lines need the leading run reduced to one space, because the relaxed body rule reduces runs "within a line", including at its start. Header values need leading whitespace gone, since whitespace after the colon is deleted. That one flag is the only difference, so one routine serves both callers. I give it a small `isWhitespace` predicate built on `isLineBreak`, so the set of break characters is defined in one place.

I considered simply extending `isLineBreak` to include ' '. The loop in `unfold` would then already collapse runs. But `isLineBreak` says what it means by its name, and `unfold` is also the unfolding step. Turning every space into a "break" would blur that, and it would quietly change `unfold` for any future caller that wants plain unfolding. A separate pass that runs after `unfold` keeps each step honest. It also does not depend on whether `unfold` takes its early return for a given input. The new pass handles tabs and breaks itself too, so the final text is fully reduced either way.

I wrap the two uses in small named helpers, `canonicalizeHeaderValue` and `canonicalizeBodyLine`. They keep the existing steps in their existing order and add the collapse at the end. The header helper is still `unfold(StringHelper.trim(value))` followed by the collapse. A null value or anything `trim` rejects behaves as before, and the same exceptions come out in the same order. The body helper keeps `StringHelper.trimEnd(line, ...)` with its existing argument before `unfold`. Whatever that call strips today is still stripped. The collapse then removes any trailing whitespace that remains.

In mode 1 the loop now computes the canonical line first and tests that for emptiness. It checks `canonical.length() == 0` directly instead of comparing with a constant. With that test, a whitespace-only line becomes an empty line and joins the `newLineOffset` deferral like any other empty line. In the middle of the body it still produces an empty line once content follows, because the `while (newLineOffset > 0)` flush is untouched. At the end of the body it is dropped, since nothing flushes it. The line that is finally appended is the same canonical string, so the emptiness check and the output cannot drift apart.

Some examples under the new code. The header value "a   b" gives "a b". A value "x \t y" gives "x y", because the space, tab and space form one run. A body of "a  b" in mode 1 yields the line "a b". A body whose lines are "z" and then "   " yields only the line "z", where today the second line is written as well. A body line "  lead" yields " lead", with the leading run reduced to one space and not removed. In header values a leading run is dropped, even if the earlier `trim` left something behind.

Some edge cases. An entirely empty body never reaches mode 1, because the `StringHelper.isNullOrEmpty(text)` check returns before the switch. A body made only of whitespace-only lines now also produces an empty result, which is what a verifier computes. A header value that becomes empty after the reductions gives "name:", which is also what the rules give. Mode 0 does not go through any new code, so simple canonicalization output is byte-identical to today. The default branch still throws the same `ArgumentException`. `serializeHeaders` is untouched.

One point in `formatHeaders` still has to be checked: whether `HeaderCollection.get` can return values that carry internal line breaks from folded headers. If it does, they are now reduced together with the whitespace around them. A "\r\n\t" fold sequence ends up as a single space with no stray doubles next to it, which is exactly the unfold-then-collapse result the rules describe.

Tests should pin several things. `formatHeaders` should collapse internal space runs and mixed space/tab runs in values. It should keep lowercasing and trimming names as before. It should still throw when a listed header is missing. For `foldHeaderText` in mode 1, tests should cover the collapsing of inner runs, the reduction of a leading run to one space, the dropping of trailing whitespace, and a whitespace-only line in the middle turning into an empty line. They should also show that whitespace-only lines at the end vanish, and that an all-blank body gives an empty string. A mode 0 test with the same inputs should confirm that the simple form keeps every space and still emits a lone line break for a body made only of empty lines.

The change is limited to relaxed canonicalization as the signer uses it. Relaxed header and body output change only where they broke the whitespace rules, and everything else, including simple mode, stays as it is.

@@ -67,7 +67,7 @@
             String value = headers.get(name);
             tb.append(StringHelper.toLower(StringHelper.trim(name)));
             tb.appendChar(':');
-            tb.append(unfold(StringHelper.trim(value)));
+            tb.append(canonicalizeHeaderValue(value));
             tb.append(StringDecoder.decode(new byte[]{
             }));
         }
@@ -76,6 +76,16 @@
         return tb.toString();
     }
 
+    /**
+     * Applies the relaxed rules to a header value: the value is trimmed and
+     * unfolded, every remaining run of whitespace becomes a single space and
+     * no whitespace is left at either end.
+     */
+    private static String canonicalizeHeaderValue(String value)
+    {
+        return collapseWhitespace(unfold(StringHelper.trim(value)), false);
+    }
+
     public static String foldHeaderText(String text, int mode)
     {
         if (StringHelper.isNullOrEmpty(text))
@@ -126,7 +136,8 @@
                     int newLineOffset = 0;
                     for (String line; (line = reader.readLine()) != null; )
                     {
-                        if (StringHelper.areEqual(line, StringHelper.empty))
+                        String canonical = canonicalizeBodyLine(line);
+                        if (canonical.length() == 0)
                         {
                             newLineOffset++;
                             continue;
@@ -137,8 +148,7 @@
                             tb.appendLine();
                             newLineOffset--;
                         }
-                        tb.appendTextLine(unfold(StringHelper.trimEnd(line, new char[]{
-                        })));
+                        tb.appendTextLine(canonical);
                     }
                 }
                 finally
@@ -155,6 +165,18 @@
             }
         }
         return tb.toString();
+    }
+
+    /**
+     * Applies the relaxed rules to a single body line: every run of
+     * whitespace, including one at the start of the line, becomes a single
+     * space and whitespace at the end of the line is removed. A line that
+     * holds only whitespace becomes empty.
+     */
+    private static String canonicalizeBodyLine(String line)
+    {
+        return collapseWhitespace(unfold(StringHelper.trimEnd(line, new char[]{
+        })), true);
     }
 
     private static HeaderList copyAndTerminate(HeaderList list)
@@ -185,6 +207,11 @@
                 return true;
         }
         return false;
+    }
+
+    private static boolean isWhitespace(char c)
+    {
+        return c == ' ' || isLineBreak(c);
     }
 
     private static String unfold(String value)
@@ -215,4 +242,33 @@
         }
         return result.toString();
     }
+
+    /**
+     * Reduces every run of spaces, tabs and line break characters in the
+     * given text to a single space and drops such a run at the end of the
+     * text. A run at the start of the text is kept as a single space only
+     * when keepLeading is set.
+     */
+    private static String collapseWhitespace(String value, boolean keepLeading)
+    {
+        TextBuilder result = new TextBuilder(value.length());
+        boolean pendingSpace = false;
+        boolean seenContent = false;
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (isWhitespace(c))
+            {
+                if (seenContent || keepLeading)
+                    pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace)
+                result.appendChar(' ');
+            result.appendChar(c);
+            pendingSpace = false;
+            seenContent = true;
+        }
+        return result.toString();
+    }
 }
